The reflective helpers in the hover code only find a method if it is declared directly on the class they name. If a title view class, a view class or the input manager inherits the method from a parent class instead of declaring it, the lookup fails, a warning is logged, and the hover behaviour quietly does nothing. Lookups should also search the superclasses of the named class, nearest first, so inherited methods are found and invoked. When no class in the chain has the method, the same failure should be logged as today.

Every reflective entry point here follows the same pattern. It resolves a class by name with Class.forName, then calls getDeclaredMethod with a method name and parameter types, marks the result accessible and invokes it. The two cached lookups in interceptPointerIcon and setPointerIconType do this directly. The rest go through invokeNoArgMethod or invokeWithArgMethod. A comment inside invokeNoArgMethod already states the limitation: getDeclaredMethod finds only methods declared on that exact class, not inherited ones.

That limitation matters because this class names concrete classes such as com.vivo.common.BbkTitleView and com.vivo.widget.title.VivoTitleView. Those are the kinds of classes whose hover-related methods may live on a base class. When that happens, getDeclaredMethod throws NoSuchMethodException, the catch block passes it to HoverDebug.logWarn, and the caller gets nothing: no hover disabled, no effect set, or null back from a getter. Callers cannot tell the difference, because by design every failure is swallowed.

The obvious alternative the code suggests is to switch to getMethod, which does walk the hierarchy. But getMethod only returns public methods, and these targets are hidden or non-public in the general case. That is exactly why the code calls setAccessible(true). Switching would trade one blind spot for a worse one. Instead I want a small private helper, findMethod, that tries getDeclaredMethod on the named class and then on each superclass in turn until getSuperclass returns null. It returns the first, and therefore nearest, declaration. This keeps non-public lookup and adds inheritance.

On failure I want the logs to look the same as now. Rather than building a new NoSuchMethodException with my own message, the helper remembers the exception thrown by the first class in the chain, the named class itself, and rethrows that one once the whole chain is exhausted. The named class is never null at that point, because Class.forName either returns a class or throws. So the loop runs at least once and the remembered exception is always set before the throw. A method missing everywhere is therefore logged with exactly the text getDeclaredMethod produced before.

The helper takes a Class<?>... varargs for parameter types. invokeNoArgMethod then passes none, and invokeWithArgMethod passes its single parameterClass. That parameter is declared with the raw type Class, but a raw Class is assignable to Class<?>, so it becomes the single vararg element without warnings. The javadoc on invokeWithArgMethod still holds: the parameter type must match the declaration exactly, because each getDeclaredMethod call in the chain still matches exactly. The two cached lookups in interceptPointerIcon and setPointerIconType switch to the helper too, so every lookup in the class behaves the same way. Their caching is unchanged: the field is still assigned only after a successful lookup, just before setAccessible is called.

Overriding needs a thought. If the named class declares the method and a superclass also does, the named class's declaration is found first, which is exactly what happens today. If only a superclass declares it, that Method is returned. Method.invoke on a non-private method still does virtual dispatch on the receiver, so a subclass override further down still runs. For a private method in a superclass, invoke runs that exact method on the receiver. That is the intended behaviour when the named class simply inherits it. The receiver types already passed in, a View, a ViewGroup, an InputManager or the title view object, are instances of the named class or its subclasses, so invoking an ancestor's method on them is legal.

Take an example. Suppose disableTitleHover is called with a title view whose named class, BbkTitleView, does not declare enableHover(boolean) but its parent class does. Today getDeclaredMethod on BbkTitleView throws, logWarn records a NoSuchMethodException, and hover stays enabled. With the helper, the lookup on BbkTitleView fails, the lookup on its parent succeeds, and enableHover(false) is invoked on the title view. Now take getFirstHoverChild on a platform where neither android.view.ViewGroup nor View nor Object declares that method. Both before and after, the result is null and a NoSuchMethodException mentioning ViewGroup is logged. The only extra cost is two more failed lookups.

Besides the helper and the four call sites, the comments must stay true. The sentence in invokeNoArgMethod about getDeclaredMethod missing inherited methods becomes false, so it has to change. The header comment describes how lookups resolve the class and method, so it should also say that superclasses are searched. Nothing public changes: no signatures, no return values, and no exception reaches a caller.

A test should pin down three things. First, a method declared only on a superclass of the named class is found and invoked on the receiver. Second, when both the class and its superclass declare the method, the subclass declaration is the one returned. Third, when no class in the chain declares it, the exception thrown is the one from the named class, so the logged text is unchanged. The caching paths deserve one case each to confirm they still store the Method only after a successful lookup.

@@ -3,7 +3,9 @@
  * via HoverDebug.logWarn, so callers never see these exceptions. Lookups that return a value give
  * null on failure. interceptPointerIcon and setPointerIconType cache their Method in static fields
  * after the first successful lookup. The other methods resolve the class and method again on each
- * call through invokeNoArgMethod or invokeWithArgMethod.
+ * call through invokeNoArgMethod or invokeWithArgMethod. Every lookup goes through findMethod,
+ * which searches the named class first and then each of its superclasses, so methods a class only
+ * inherits are found as well as those it declares.
  */
 package app.hover;
 
@@ -47,9 +49,8 @@
     private static Object invokeNoArgMethod(String className, String methodName, Object object) {
         try {
             final Class<?> cls = Class.forName(className);
-            // getDeclaredMethod finds only methods declared on that exact class, not inherited
-            // ones.
-            final Method m = cls.getDeclaredMethod(methodName);
+            // findMethod also searches superclasses, so an inherited method is found too.
+            final Method m = findMethod(cls, methodName);
             m.setAccessible(true);
             return m.invoke(object);
         } catch (Exception e) {
@@ -67,7 +68,7 @@
         try {
             if (interceptPointerIconMethod == null) {
                 final Class<?> cls = Class.forName("android.view.ViewGroup");
-                interceptPointerIconMethod = cls.getDeclaredMethod(
+                interceptPointerIconMethod = findMethod(cls,
                         "interceptPointerIcon",
                         boolean.class);
                 interceptPointerIconMethod.setAccessible(true);
@@ -87,12 +88,35 @@
     private static void invokeWithArgMethod(String className, String methodName, Class parameterClass, Object object, Object args) {
         try {
             final Class<?> cls = Class.forName(className);
-            final Method m = cls.getDeclaredMethod(methodName, parameterClass);
+            final Method m = findMethod(cls, methodName, parameterClass);
             m.setAccessible(true);
             m.invoke(object, args);
         } catch (Exception e) {
             HoverDebug.logWarn(e.toString());
         }
+    }
+
+    /**
+     * Looks up methodName with exactly the given parameter types on cls and, if cls does not
+     * declare it, on each superclass in turn up to Object. Unlike getMethod this also finds
+     * non-public methods, and unlike getDeclaredMethod alone it also finds inherited ones. The
+     * declaration closest to cls wins. If no class in the chain declares the method, the
+     * NoSuchMethodException thrown for cls itself is rethrown, so the failure reads as before.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep the first failure and try the superclass.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static void setHoverEffect(View v, HoverEffect effect) {
@@ -109,7 +133,7 @@
         try {
             if (setPointerIconTypeMethod == null) {
                 final Class<?> cls = Class.forName("android.hardware.input.InputManager");
-                setPointerIconTypeMethod = cls.getDeclaredMethod("setPointerIconType",
+                setPointerIconTypeMethod = findMethod(cls, "setPointerIconType",
                         int.class);
                 setPointerIconTypeMethod.setAccessible(true);
             }
